Once `unregister` returns true, that processor should never be called again, but today there are two ways it still can be. If a processor unregisters another one from inside its own callback, the other still runs in that same pass and may supply the result. And when two distinct processors are equal by `equals`, unregistering one can leave the other registered with no way to remove it. Make unregistering final in both cases. A processor unregistered and registered again during a pass joins from the next pass. Return values of `register` and `unregister` stay the same.

The contract I care about is simple: after `unregister` returns true, the given processor is out of the registry and nobody calls it again. Owners probably unregister when whatever the processor depends on is being torn down, so a late call is likely to touch dead state. The present code keeps that promise in the ordinary case, but it breaks it in two corners, and both come from how registrations are tracked.

The first corner is the reverse index. `mProcessorMap` is a `HashMap` keyed by `IProcessor`, so it finds entries through `equals` and `hashCode`. The loop in `unregister`, however, strips a record only when `next.iProcessor == processor`. One half of the bookkeeping goes by equality and the other by identity, and the two disagree as soon as two different processor objects compare equal.

Take two distinct objects p1 and p2 that are equal, both registered for "t1". The reverse index holds a single key, p1, with the list ["t1", "t1"]. Calling `unregister(p2)` removes that shared entry, walks the records for "t1", and strips only the one holding p2. The record for p1 stays. A later `unregister(p1)` gets null from `mProcessorMap.remove`, returns true, and does nothing, so p1 keeps running for as long as the registry lives.

There is a milder form of the same fault. If only p1 is registered and someone calls `unregister(p2)`, the entry for p1 vanishes from the reverse index while its record stays in the forward one. Again p1 can no longer be unregistered. A processor whose `hashCode` changes after registration ends up in much the same position, because the lookup probably misses its bucket.

I see two ways to reconcile the halves: make the record match use `equals`, or make the index use identity. Matching by `equals` would mean that unregistering p2 also removes p1, which silently cuts off a processor its owner still wants. The existing comment on the match says that only the exact registered object is stripped, so identity is clearly the intended rule. An `IdentityHashMap` for `mProcessorMap` brings the index into line with it.

The second corner is a callback that unregisters someone else. As the header comment describes, `processor` gathers the free records for a template first and then calls each one. The loop walks that gathered list, `processorRecords`, and nothing at the top of the loop asks whether a record is still registered. Removing a record from the forward map therefore has no effect on a pass that is already under way.

Suppose A and B are registered for "t1" in that order, and A's callback calls `unregister(B)`. Today `unregister` returns true, yet the loop moves on and runs B. Since `retUserInfo` is overwritten by each record, the caller receives B's output. With the new check, B is passed over and the caller receives A's output, rebuilt with `hasProcessed(true)` as before. A processor registered twice that unregisters itself on its first call is the same case: its second record no longer runs.

To let the running pass notice, I want a mark on the record itself. `ProcessorRecord` already carries `isSending` as mutable state, so an `isUnregistered` flag beside it fits the style. The alternative is to look the record up in the forward map before every call, which costs a list search per record and has to cope with the template entry having been dropped. The flag answers the question directly and also works across nested passes.

Setting that flag means `unregister` has to reach the records, not just the template IDs. So I keep the records in the reverse index instead of strings: `register` stores the same `record` it has just built, and `unregister` walks exactly those. The template ID is still at hand as `record.templateId`. This also removes the inner iterator, because `records.remove(record)` takes out precisely one registration; `ProcessorRecord` has no `equals` of its own, so that removal goes by identity too.

Double registration keeps working. The comment in `register` says the same pair may be added twice and then runs twice, and I leave that alone. The processor's list then holds two separate records, and `unregister` marks and removes both. When the last record for a template goes, the template's entry in `mProcessorRecordMap` is still dropped, and if the entry is already gone the loop just continues to the next record.

I check the busy flag as well. A record that is passed over was gathered for the pass and so has `isSending` set, and the `continue` leaves it set. That is harmless, because the record is out of both maps and no later pass can gather it. If the processor registers again it gets a fresh `ProcessorRecord` with both flags false, so nothing from the old registration can block it.

That leads to one visible consequence. If a callback unregisters B and registers it again within the same pass, today's gathered record would still run B in that pass. Afterwards B waits for the next pass, which is how any processor registered midway already behaves, since the list is gathered beforehand. A processor that unregisters itself while running still has the result of that call used; I only prevent calls that have not started.

I do not touch threading. `unregister` asserts the main thread, and the new flag is a plain boolean like `isSending`. If some caller runs `processor` on another thread, the maps are unsynchronised already, and whether that happens would have to be checked separately. The registry is handed out through the Dagger component from `ProcessorManager.Module`, and neither that module nor any public signature needs to change.

Tests should pin both corners. For equality, register two equal but distinct processors for one template, unregister one, and check that only the other runs; then unregister that one and check that the input comes back with neither called. For the running pass, let the first processor unregister the second and check that the second is never called and the first one's output is returned. A double registration that unregisters itself should run once, and one that re-registers should run again on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps template IDs to IProcessor callbacks and runs them over a UserInfo whose
- * component ID matches. Two maps are kept in step: one from processor to its template IDs for
- * unregistering, and one from template ID to ProcessorRecord entries for lookup. register and
- * unregister must run on the main thread. processor gathers the free records for a template, marks
- * them busy through isSending, calls each one, and clears the flags on success or on any failure.
+ * component ID matches. Two maps are kept in step: one from processor to its ProcessorRecord
+ * entries for unregistering, and one from template ID to the same entries for lookup. Processors
+ * are told apart by identity, never by equals. register and unregister must run on the main thread.
+ * processor gathers the free records for a template, marks them busy through isSending, calls each
+ * one, and clears the flags on success or on any failure. A record that is unregistered after being
+ * gathered, but before its turn, is not called.
  * Instances come from the nested Dagger module, which provides one as a singleton.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 import javax.inject.Singleton;
 
@@ -30,10 +32,12 @@
 
     private static final String TAG = "ProcessorManager";
     /**
-     * Reverse index used by unregister. A processor registered twice for one template appears
-     * twice in its list.
-     */
-    private final HashMap<IProcessor, ArrayList<String>> mProcessorMap = new HashMap<>();
+     * Reverse index used by unregister. A processor registered twice for one template has two
+     * records in its list. Keys are compared by identity, so two processors that are equal but
+     * distinct keep separate lists and unregistering one leaves the other alone.
+     */
+    private final IdentityHashMap<IProcessor, ArrayList<ProcessorRecord>> mProcessorMap =
+            new IdentityHashMap<>();
     /**
      * Forward index read by processor(). A template's entry is removed once its list becomes
      * empty.
@@ -58,12 +62,12 @@
 
         // There is no duplicate check: registering the same pair again adds a second record, so
         // that processor is run twice for the template.
-        ArrayList<String> templateIds = mProcessorMap.get(processor);
-        if (templateIds == null) {
-            templateIds = new ArrayList<>(1);
-            mProcessorMap.put(processor, templateIds);
-        }
-        templateIds.add(templateId);
+        ArrayList<ProcessorRecord> ownRecords = mProcessorMap.get(processor);
+        if (ownRecords == null) {
+            ownRecords = new ArrayList<>(1);
+            mProcessorMap.put(processor, ownRecords);
+        }
+        ownRecords.add(record);
 
         ArrayList<ProcessorRecord> processors = mProcessorRecordMap.get(templateId);
         if (processors == null) {
@@ -83,32 +87,27 @@
 
         // Returns true even when the processor was never registered, since there is nothing left
         // to remove.
-        ArrayList<String> templateIds = mProcessorMap.remove(processor);
-        if (templateIds == null) {
+        ArrayList<ProcessorRecord> ownRecords = mProcessorMap.remove(processor);
+        if (ownRecords == null) {
             return true;
         }
 
-        for (String templateId : templateIds) {
-            ArrayList<ProcessorRecord> records = mProcessorRecordMap.get(templateId);
+        for (ProcessorRecord record : ownRecords) {
+            // A processor() call further up the stack may already have gathered this record. The
+            // mark makes that call pass over it.
+            record.isUnregistered = true;
+
+            ArrayList<ProcessorRecord> records = mProcessorRecordMap.get(record.templateId);
             if (records == null) {
                 continue;
             }
 
-            Iterator<ProcessorRecord> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                ProcessorRecord next = iterator.next();
-                if (next == null) {
-                     continue;
-                }
-                // Records are matched by identity rather than equals, so only the exact registered
-                // object is stripped.
-                if (next.iProcessor == processor) {
-                    iterator.remove();
-                    Log.d(TAG, "unregister templateId=" + templateId);
-                }
+            // ProcessorRecord does not override equals, so exactly this registration is removed.
+            if (records.remove(record)) {
+                Log.d(TAG, "unregister templateId=" + record.templateId);
             }
             if (records.isEmpty()) {
-                mProcessorRecordMap.remove(templateId);
+                mProcessorRecordMap.remove(record.templateId);
             }
         }
 
@@ -126,6 +125,11 @@
         }
         UserInfo retUserInfo = userInfo;
         for (ProcessorRecord record : processorRecords) {
+            // An earlier processor may have unregistered this one since the records were gathered.
+            // The record is out of both maps by then, so its busy flag needs no clearing.
+            if (record.isUnregistered) {
+                continue;
+            }
             // Cleared after the call, so a nested call for this template skips this record
             // while it runs.
             try {
@@ -135,8 +139,8 @@
                     throw new IllegalStateException("result must be instance of DMUserInfo!!!");
                 }
 
-                // retUserInfo ends up holding the last record's output, rebuilt with hasProcessed
-                // set.
+                // retUserInfo ends up holding the output of the last record that ran, rebuilt with
+                // hasProcessed set.
                 UserInfo.Builder builder = new UserInfo.Builder(process);
                 builder.hasProcessed(true);
                 retUserInfo = builder.build();
@@ -202,5 +206,10 @@
         final String templateId;
         final IProcessor iProcessor;
         boolean isSending;
+        /**
+         * Set by unregister() and never cleared. Registering the processor again creates a new
+         * record, which takes part from the next processor() call on.
+         */
+        boolean isUnregistered;
     }
 }
